In the bus ticket order list, a refunded ticket still shows its price exactly like a paid one. The only difference is the grey colour, which written-off tickets also get. Someone scanning the list cannot tell at a glance that the money went back.

Refunded rows should show the ¥ sign and the amount struck through. Unused and written-off rows should look as they do today. Screens that prefer the old plain price should be able to switch this off from the adapter. It should stay on unless a screen turns it off.

Today `convert` checks `item.getF_pay_status() == 3` in two places. The first check picks the status label "已退款", clears the selected state on `tv_status` and `tv_price`, and sets the refund time caption. The second check sits inside `item.getF_order_status() == 1 && item.getF_pay_status() != 3` and decides whether the date, count, price and time texts get `main_arrive_text` or the grey `main_more_text`. After that, the price is rebuilt with `SpanUtils` as a "¥" part at 14sp and the formatted amount at 20sp, with no other styling. So a refunded ticket and a written-off ticket end up with the same grey price. The only things that separate them are the status word and its colour, and the time caption and value, in different places on the row.

The simplest clear signal is a strikethrough on the price of refunded rows. The price is already built as a spanned string, so the strike belongs in that same builder. `SpanUtils` has `setStrikethrough()`, and it applies to the segment just appended, just like `setFontSize`. I call it after each of the two `append` calls when the row is refunded and the option is on. No new import is needed.

The other way the code hints at is to set `STRIKE_THRU_TEXT_FLAG` on the `TextView` paint, next to where `setSelected` is called in the refund branch. I reject that because it is sticky on recycled views. The refund branch would have to set the flag, and both other branches would have to clear it, or a recycled row would keep a stale line through an unused ticket's price. With the span approach, `create()` replaces the whole text on every bind. A row that should not be struck simply gets a fresh span without the strike, so recycling cannot leak state.

The refund test now appears three times: the label branch, the colour condition and the price span. Copying `== 3` a third time invites drift. I pull it into a private static `isRefunded` helper and use it in all three places. The colour condition becomes `item.getF_order_status() == 1 && !isRefunded(item)`, which is the same logic as before. The comment above it about the refund check winning stays true.

For the option, I add a boolean field that defaults to true, with a getter and a setter. Defaulting to true means every existing screen gets the clearer display, which is the point of the request. `CarpoolOrderFragment` constructs the adapter with `new BusTicketAdapter(null)`, and that still compiles and behaves the same apart from the strike on refunded prices. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind with or without the strike, and repeated identical calls cost nothing. The constructor signature is untouched, so `getData()` and anything built on it, such as the list test reading `getId()` of the first item, are unaffected.

Two examples. With pay status 3 and order status 1, today's row reads "已退款", the price is grey, and the "¥" and amount are plain. After the change, the label, colours and refund time are identical, but both the "¥" and the amount carry a strikethrough at their existing 14sp and 20sp sizes. With pay status 0 and order status 1, today's row reads "未使用" with the price in `main_arrive_text`. After the change it looks exactly the same, because `isRefunded` is false and neither strike call runs. If the option is switched off, a pay status 3 row renders just as it does today.

One edge case is written-off tickets, where pay status is not 3 and order status is something other than 1. They stay unstruck even though they are also grey. That is intended, because the money was spent rather than returned. Another is the colour: the spans still set no foreground colour, so the struck price keeps the grey chosen in the colour block. I update the comment on the span block to say that refunded prices may now be struck.

A test should bind a pay status 3 item and check that the text of `tv_price` contains a `StrikethroughSpan` covering both the sign and the amount. It should bind a pay status 0 item into the same holder afterwards and check that no such span remains, which pins down the recycling behaviour. It should also turn the option off and check that a refunded item gets no strike.

@@ -21,14 +21,37 @@
 import java.util.List;
 
 public class BusTicketAdapter extends BaseQuickAdapter<TravelCityBusBean.ListBean, BaseViewHolder> {
+    /**
+     * Whether the price of a refunded ticket is drawn with a strikethrough. On by default.
+     */
+    private boolean strikeRefundedPrice = true;
+
     public BusTicketAdapter(@Nullable List<TravelCityBusBean.ListBean> data) {
         super(R.layout.item_travel_citybus_refactor, data);
+    }
+
+    /**
+     * Turns the strikethrough on refunded prices on or off and rebinds the rows when it changes.
+     */
+    public void setStrikeRefundedPrice(boolean strikeRefundedPrice) {
+        if (this.strikeRefundedPrice != strikeRefundedPrice) {
+            this.strikeRefundedPrice = strikeRefundedPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeRefundedPrice() {
+        return strikeRefundedPrice;
+    }
+
+    private static boolean isRefunded(TravelCityBusBean.ListBean item) {
+        return item.getF_pay_status() == 3;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TravelCityBusBean.ListBean item) {
         //判断状态并进行设置
-        if (item.getF_pay_status() == 3) {
+        if (isRefunded(item)) {
             // Refunded tickets clear the selected state on both status and price, and the time row
             // shows the update time under the refund caption 退款时间.
             holder.getView(R.id.tv_status).setSelected(false);
@@ -59,7 +82,7 @@
         // The highlight colour applies only to unused tickets that are not refunded. For example,
         // pay status 3 with order status 1 falls to the grey branch, because the refund check
         // wins.
-        if (item.getF_order_status() == 1 && item.getF_pay_status() != 3) {
+        if (item.getF_order_status() == 1 && !isRefunded(item)) {
             //未使用
             if (item.getF_order_status() == 1) {
                 holder.setTextColor(R.id.tv_create_time, getContext().getResources().getColor(R.color.main_arrive_text));
@@ -79,12 +102,21 @@
                 .setText(R.id.tv_create_time, item.getF_create_time())
                 .setText(R.id.tv_number, item.getF_ticket_count() + "张");
         // The spans set no foreground colour, so the price keeps the text colour chosen above. The
-        // ¥ sign is 14 and the amount 20, with true marking both sizes as sp.
-        SpanUtils.with(holder.getView(R.id.tv_price))// ¥
+        // ¥ sign is 14 and the amount 20, with true marking both sizes as sp. A refunded price is
+        // struck through on both parts while strikeRefundedPrice is on; the text is rebuilt on
+        // every bind, so recycled rows never keep a stale strike.
+        boolean strike = strikeRefundedPrice && isRefunded(item);
+        SpanUtils span = SpanUtils.with(holder.getView(R.id.tv_price))// ¥
                 .append("¥")
-                .setFontSize(14, true)
-                .append(FormatUtils.formatAmount(item.getF_real_amount()))
-                .setFontSize(20, true)
-                .create();
+                .setFontSize(14, true);
+        if (strike) {
+            span.setStrikethrough();
+        }
+        span.append(FormatUtils.formatAmount(item.getF_real_amount()))
+                .setFontSize(20, true);
+        if (strike) {
+            span.setStrikethrough();
+        }
+        span.create();
     }
 }
